The banner carousel keeps its four-second auto-flip timer running while the user is dragging a banner by hand. If someone holds a banner for a few seconds, the pending flip can fire mid-gesture and move the pager under their finger. When a drag ends without changing page, the old countdown just carries on.

By default, the auto-flip should wait while the user drags and then start a full countdown once the pager settles. Screens that want the old behaviour should be able to switch this pause off.

The handler drives the real banner pager with a single repeating message, MSG_TYPE_SCROLL_PAGE. bindViewHolder posts the first message after DELAY_TIME. Every onPageSelected removes any pending message and posts a new one FLIP_INTERVAL later, as long as the fake adapter holds more than one banner. handleMessage moves the pager one page forward with setCurrentItem(..., true) and posts the next message. The only thing that stops the loop is setResumed(false): it sets isResumed to false, and handleMessage then drops the message without rescheduling.

The gap is in onPageScrollStateChanged. Today it only logs the state, so the timer knows nothing about a user touching the banner. onPageSelected fires only when the selected page changes, which in a hand-driven swipe happens after the finger lets go, so it cannot cancel anything while the finger is still down. Suppose a user with three banners lands on position 3001. A flip is queued for four seconds later. If they press and hold the banner a second afterwards, the queued flip still fires about three seconds into the hold and calls setCurrentItem(3002, true) while they are holding the page. The pager lurches in the middle of a touch gesture. Now suppose the user drags slightly and lets the page spring back. onPageSelected is not called at all, so the old countdown keeps running and the next flip may follow almost at once.

I want the carousel to treat the user's drag as a pause. When the pager reports ViewPager.SCROLL_STATE_DRAGGING, any pending flip is cancelled and the handler remembers that a drag is in progress. When the pager later reports SCROLL_STATE_IDLE after such a drag, the flag is cleared and a fresh FLIP_INTERVAL countdown begins. Both constants already belong to ViewPager, which is imported, so no new import is needed.

onPageSelected needs one adjustment. After a fling, the pager moves to SETTLING and reports the new page before it reaches IDLE. With the current code, that onPageSelected would post a flip while the drag flag is still set. It would do no real harm, but the countdown would start before the page has stopped moving. So onPageSelected still removes pending messages and still copies the position onto fakeViewPage. It now posts the next flip only when no drag is in progress, and leaves the settle to do it otherwise. Its comment says every page change restarts the countdown, which will no longer be strictly true, so I reword it. The class header says each page change schedules the next flip, and I correct that too.

Messages can still slip in during a drag. bindViewHolder posts one, and setResumed(true) posts one, and either could be called while a finger is down. So handleMessage also returns early, without flipping and without rescheduling, while the drag flag is set. That is enough because the IDLE transition will post a new one as long as the handler is still resumed and has more than one banner. I place this check after the existing isResumed check, so a paused handler still drops messages exactly as before.

To avoid stacking messages, the IDLE branch goes through a small private helper. It removes MSG_TYPE_SCROLL_PAGE first and then posts a single delayed message, only when isResumed is true and fakeAdapter reports more than one banner. That is the same guard the existing scheduling code uses, plus the resumed check. Without that check, a handler paused during a drag would queue a message that handleMessage would only discard. I considered routing setResumed through the same helper. But setResumed assigns isResumed only after it schedules, and reordering that is a change the feature does not need, so I leave it alone.

Some screens may prefer the timer to run straight through touches. For them I add a public switch, setPauseOnDrag, with a matching isPauseOnDrag getter, defaulting to true. The switch only decides whether SCROLL_STATE_DRAGGING sets the drag flag and cancels the pending flip. The IDLE branch checks the flag itself, not the switch. So if a caller turns the option off in the middle of a drag, the drag still ends cleanly and the loop still restarts. With the option off, the flag is never set: handleMessage and onPageSelected behave exactly as they do now, and the IDLE branch never runs. The two existing banner holders never call the new switch, so they get the pause by default. They still construct the handler, call bindViewHolder, isResumed and setResumed in the same way, and all of that compiles unchanged.

Going back to the example: three banners, position 3001, and a hold starting one second after the page was selected. Under the new lines, the DRAGGING callback removes the flip that was due three seconds later, and nothing moves while the finger is down. If the user lets go without changing page, the pager reports IDLE, and the next flip is set for four seconds after that moment, landing on 3002. If the user flings to 3002, onPageSelected updates the indicator to dot 3002 % 3 = 2 but posts nothing. The IDLE that follows posts the single flip, so the pager moves to 3003 four seconds after coming to rest.

Some edge cases. A single banner never gets a message: the helper's count check matches the one in bindViewHolder and onPageSelected. A drag that starts while the handler is paused leaves nothing queued at IDLE, because the helper checks isResumed. A later setResumed(true) will post a message. If that happens during another drag, handleMessage swallows it, and the IDLE that follows posts a fresh one. Flips started by the timer report SETTLING and IDLE but never DRAGGING, so they never set the flag and the regular loop is untouched. I am relying on ViewPager reporting IDLE after every drag, including when a touch is cancelled. That is probably so, because the pager scrolls back to a page on cancel, but it is worth checking on a real device.

A test should pin down several cases with a pager of three banners. A DRAGGING state leaves no MSG_TYPE_SCROLL_PAGE queued. A page selected while dragging also leaves none queued. The IDLE state that follows leaves exactly one queued. A message delivered while dragging does not change getCurrentItem. With the option switched off, a DRAGGING state leaves the queued flip in place. A final case should check that setResumed(false) before the drag ends means no message is queued after IDLE.

@@ -3,8 +3,10 @@
  * CirclePageIndicator showing the real page. bindViewHolder installs the image adapter, jumps to a
  * position far from zero, and points the indicator at a hidden ViewPager whose FakeAdapter reports
  * only the true banner count. A Handler message loop moves the real pager on every four seconds.
- * Each page change copies the position onto the hidden pager and schedules the next flip, and
- * setResumed stops or restarts the loop.
+ * Each page change copies the position onto the hidden pager and, unless the user is still
+ * dragging, schedules the next flip; setResumed stops or restarts the loop. By default the loop
+ * also holds while the user drags the banner and starts a fresh countdown once the pager settles;
+ * setPauseOnDrag(false) lets the timer run straight through touches instead.
  */
 package com.youku.app.wanju.adapter.holder;
 
@@ -40,6 +42,10 @@
     private Handler uiHandler;
     // 启动、停止标识符
     private boolean isResumed = true;
+    // Whether the auto-flip waits while the user is dragging the banner
+    private boolean pauseOnDrag = true;
+    // True from the moment a drag starts until the pager comes to rest again
+    private boolean isDragging = false;
 
     private FakeAdapter fakeAdapter;
 
@@ -161,14 +167,15 @@
 
     ViewPager.OnPageChangeListener onCoverPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
-            // Every page change, whether by the user or by the timer, cancels the pending flip and
-            // restarts the four-second countdown.
+            // Every page change, whether by the user or by the timer, cancels the pending flip.
+            // The four-second countdown restarts here, or, while a drag is still in progress,
+            // once the pager comes to rest (see onPageScrollStateChanged).
             uiHandler.removeMessages(MSG_TYPE_SCROLL_PAGE);
             if (fakeViewPage != null) {
                 if (fakeAdapter != null) {
                     // With 3 banners, pager position 3004 puts the indicator on dot 1.
                     fakeViewPage.setCurrentItem(position % fakeAdapter.getCount());
-                    if (fakeAdapter.getCount() > 1) {
+                    if (fakeAdapter.getCount() > 1 && !isDragging) {
                         uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_TYPE_SCROLL_PAGE), FLIP_INTERVAL);
                     }
                 }
@@ -180,6 +187,18 @@
 
         public void onPageScrollStateChanged(int arg0) {
             Logger.d("xonPageScrollStateChanged: " + arg0);
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (pauseOnDrag) {
+                    // The user has taken hold of the banner; hold the flip so it does not pull
+                    // the page away under the finger.
+                    isDragging = true;
+                    uiHandler.removeMessages(MSG_TYPE_SCROLL_PAGE);
+                }
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The drag has ended and the pager has settled; start a full countdown from now.
+                isDragging = false;
+                scheduleNextFlip();
+            }
         }
     };
 
@@ -189,6 +208,12 @@
         // setResumed(true) posts a new one.
         if (!isResumed) {
             return false;
+        }
+
+        // A flip never fires under the user's finger. The message is dropped without
+        // rescheduling; the end of the drag posts the next one.
+        if (isDragging) {
+            return true;
         }
 
         if (MSG_TYPE_SCROLL_PAGE == msg.what) {
@@ -231,4 +256,31 @@
         this.isResumed = mResumed;
     }
 
+    /**
+     * Restarts the countdown to the next automatic flip, keeping at most one pending message.
+     */
+    private void scheduleNextFlip() {
+        uiHandler.removeMessages(MSG_TYPE_SCROLL_PAGE);
+        if (isResumed && fakeAdapter != null && fakeAdapter.getCount() > 1) {
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_TYPE_SCROLL_PAGE), FLIP_INTERVAL);
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /**
+     * 拖动时是否暂停自动翻页，默认暂停
+     * 
+     * @param pauseOnDrag
+     *            true to hold the auto-flip while the user drags the banner and restart the
+     *            countdown once the pager settles; false to keep the timer running through drags
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        // A drag already in progress still ends through onPageScrollStateChanged, which restarts
+        // the loop whatever this flag says by then.
+        this.pauseOnDrag = pauseOnDrag;
+    }
+
 }
